When the adapter has no senders, its single placeholder row always reads "未找到其他送货人". Callers cannot change that wording, even before a search has finished or when they need a localized message. Screens should be able to set their own empty-list message, and the current text should stay as the default.

When `items` is empty, `getCount` reports one row and `getView` builds a new `TextView` whose text is the literal "未找到其他送货人". That text is fixed inside `getView`, so the placeholder always says that no other sender was found. This is wrong whenever the list is empty for another reason, for example while senders are still loading, and the string cannot be taken from resources.

I will keep the message in a field that starts as the current literal, so a caller that never touches it sees exactly what it sees today. Two setters will change it. One takes a `String`, and passing null restores the default. The other takes a string resource id and resolves it through the stored `context`. A constructor parameter would also work, but the message usually changes while the adapter lives, for instance from a loading message to "not found". A setter fits that better and does not touch the existing constructor.

The placeholder view is not recycled. `getView` rebuilds it on every call, so a new message only needs a redraw. The setter calls `notifyDataSetChanged` only when `items` is empty, because that is the only case where the placeholder is on screen. When senders are present, the change is simply stored for later. Nothing else in `getView` changes. Text size, the missing `ViewHolder` tag, and the handling of a recycled convertView all stay as they are.

For example, with an empty list and no setter call, the row still reads "未找到其他送货人". After `setEmptyText("正在搜索…")` it reads "正在搜索…" and the list refreshes. After `setEmptyText(null)` it returns to "未找到其他送货人". A test should cover three things: the default text, a custom text reaching the placeholder `TextView`, and null falling back to the default.

@@ -32,6 +32,8 @@
 	private List<Sender>items=new ArrayList<Sender>();
 	private Context context;
 	private final DecimalFormat df;
+	private static final String DEFAULT_EMPTY_TEXT="未找到其他送货人";
+	private String emptyText=DEFAULT_EMPTY_TEXT;
 	public OtherSenderAdapter(Context context){
 		this.context=context;
 		df=new DecimalFormat("0.0");
@@ -43,6 +45,19 @@
 	public void clean(){
 		items.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置列表为空时显示的提示文字,传入null恢复默认提示
+	 */
+	public void setEmptyText(String text){
+		emptyText=text!=null?text:DEFAULT_EMPTY_TEXT;
+		if(items.size()==0){
+			notifyDataSetChanged();
+		}
+	}
+	public void setEmptyText(int resId){
+		setEmptyText(context.getString(resId));
 	}
 	
 	@Override
@@ -71,7 +86,7 @@
 		if(items.size()==0){
 			TextView textView = new TextView(context);
 			textView.setTextSize(16.0f);
-			textView.setText("未找到其他送货人");
+			textView.setText(emptyText);
 			view=textView;
 		}else{
 
